A row holder that extends a common base class gets only its own View fields bound. Fields declared in the base class stay null, so shared views cannot live in one parent holder. Holder fields inherited from superclasses should be bound and wired for clicks too.

Today `createHolder` builds the holder and loops over `holderClass.getDeclaredFields()`. For each field whose type is a View, it looks up the id with the same name, stores the view, and attaches the click listener if the field carries `com.ta.a.b`. The inline comment already says it: `getDeclaredFields` skips inherited fields. So if several lists share a base holder that declares common views, those fields are never filled. Any `bindView` or `bindItem` that touches them then throws a NullPointerException, and an annotated base field never gets the listener. Take a `RowHolder extends BaseRow`, where `BaseRow` declares `TextView tv_title`. Today `holder.tv_title` is null after inflation. With the new lines it holds `findViewById` of the `tv_title` id, or null only if the layout lacks that id.

I could switch to `getFields()`, but that returns only public fields. The holders here use package or private fields and rely on `setAccessible`, so that would lose most fields. Instead I walk the class chain from `holderClass` up through `getSuperclass()`, stopping at null or `Object`. At each level I use `getDeclaredFields()` with the same body as now. This keeps the current per-field treatment (type check, id lookup, `setAccessible`, annotation check) for every level. For a holder with no superclass besides Object, the only loop pass is over `holderClass` itself, so its result is exactly what it gets today. The existing adapters keep their behaviour.

There are a few edge cases. A subclass field that shadows a superclass field of the same name sets both fields to the same view, which is harmless. Synthetic outer-instance fields are of the outer class type, not a View, so they stay skipped as before. Reflection failures at any level still surface as the same `IllegalStateException` naming the holder class. Any exception rethrown as `IllegalStateException` comes from the same try block. I also have to correct the header comment and the inline comment about inherited fields, since both become false.

A test should inflate a layout with ids matching both a base-class field and a subclass field. It should assert that both are non-null, and that an annotated base-class field has the listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in ListView rows inflated from one layout, keeping a holder in each row's tag so
  * that a recycled row is bound again without new lookups. The holder is built by reflection the
- * first time a row is inflated. Its View fields are filled from ids of the same name, and those
- * annotated with com.ta.a.b get the click listener. getView then passes the holder, item and
+ * first time a row is inflated. Its View fields, including those declared in superclasses of the
+ * holder, are filled from ids of the same name, and those annotated with com.ta.a.b get the click
+ * listener. getView then passes the holder, item and
  * position to bindView, which subclasses override directly or through bindItem.
  */
 package cn.ralledor.sxphone.app.adapter;
@@ -82,16 +83,19 @@
 			Constructor<H> constructor = holderClass.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			H holder = constructor.newInstance();
-			for (Field field : holderClass.getDeclaredFields()) {
-				// getDeclaredFields skips inherited fields, and fields that are not a View type
-				// are left untouched.
-				if (!View.class.isAssignableFrom(field.getType()))
-					continue;
-				View v = view.findViewById(context.getResources().getIdentifier(field.getName(), "id", context.getPackageName()));
-				field.setAccessible(true);
-				field.set(holder, v);
-				if (v != null && listener != null && field.isAnnotationPresent(com.ta.a.b.class))
-					v.setOnClickListener(listener);
+			// Fields declared by superclasses of the holder are bound too, so rows that share
+			// views can extend a common holder; the walk stops at Object.
+			for (Class<?> c = holderClass; c != null && c != Object.class; c = c.getSuperclass()) {
+				for (Field field : c.getDeclaredFields()) {
+					// Fields that are not a View type are left untouched.
+					if (!View.class.isAssignableFrom(field.getType()))
+						continue;
+					View v = view.findViewById(context.getResources().getIdentifier(field.getName(), "id", context.getPackageName()));
+					field.setAccessible(true);
+					field.set(holder, v);
+					if (v != null && listener != null && field.isAnnotationPresent(com.ta.a.b.class))
+						v.setOnClickListener(listener);
+				}
 			}
 			return holder;
 		} catch (Exception e) {
